The rent detail bean explains its numeric codes (lease type, floor level, decoration, media type, public or private listing) only in trailing comments, so any code that checks one has to write a bare number. When the server sends a code but leaves its display name empty, the page has no wording to show, although the meaning is known. Give those documented codes readable names, and let callers ask the bean for lease, floor level and decoration text that prefers the server's wording and otherwise follows the code, or is empty for an unknown code. Existing fields must stay exactly as they are.

The bean carries several small integer codes whose meaning lives only in comments. `is_lease` says 1 is 整租, `floor_type` says 1, 2 and 3 are 低层, 中层 and 高层, `decor_type` lists four finishes, and `is_open` separates 公开 from 私盘. `video_type` has no comment of its own; its one known value is explained up at `rental_house_img`, which is used when the type is 1. Anyone who branches on these has to copy a digit out of a comment and hope the next reader finds the same comment.

Three of the codes also travel with a display string: `is_lease_name`, `floor_type_name` and `decor_type_name`. Nothing in the bean ties the string to the number, so if the string is absent the number is of no help to a page, even though the comment beside it says precisely what should be shown. That is the real gap: the knowledge is in the class, but only a human can read it.

The callers make this concrete. The detail model builds its floor line by joining `floor_type_name` with the total from `floor_count`, and passes `decor_type_name` straight on. For a listing with `floor_type` 2, `floor_type_name` null and `floor_count` 18, that join gives "null（共18层)" today. With the new `floorTypeText()` the same listing yields 中层 for the first part, so a caller that uses it shows "中层（共18层)". A listing with `decor_type` 3 and an empty `decor_type_name` shows nothing for the finish now, whereas `decorTypeText()` gives 简装.

I want the server's wording to win whenever there is any. The names may be richer than the short labels in the comments, and the server can reword them without an app release. So each text method hands the server string to a small private helper, `textOr`, which returns it when it is neither null nor empty and otherwise returns the label for the code. If `decor_type` is 1 and the name arrives as 豪华精装, the result is still 豪华精装 and not 精装.

An unknown code needs a decision as well. An int field that the response omits stays at 0, and the server could introduce a value that this class has never heard of. In both cases the fallback is an empty string, because inventing a label would be worse than showing none. That also means the three methods never return null, so joining their result with other text cannot put the word null on screen. An unknown code that does come with a name still shows that name, since the default branch goes through the same helper.

For the lease type the comment documents only the value 1, so `leaseText()` supplies 整租 for that and nothing for other values. I am not going to guess what a 2 means. The note above the field says `rent_type` holds a rental type code too, but gives no list of its values, so I leave that one without names or text. `video_type` and `is_open` have no name field next to them in what I am touching, so they get constants and no text method.

One alternative is to turn the codes into enums and change the field types. That would break callers that read the ints and would probably upset the JSON mapping, since the fields look as if they are filled directly by name from the response. Another is to overwrite the empty name fields after parsing, but the bean has no hook for that, and it would blur what the server sent with what the app made up. Constants and methods computed on demand leave the fields as they are.

Naming deserves some care for the same reason. Some JSON libraries treat methods starting with get or is as properties when they write an object out, so I call the methods `leaseText`, `floorTypeText` and `decorTypeText`, which do not fit that pattern. The constants are static, and common mappers skip static members by default; which mapper this project uses is still worth a quick check. Each constant sits directly after the field it describes, so the existing block comments stay attached to their fields.

The comment over `rental_house_img` mentions the bare 1, so I point it at `VIDEO_TYPE_IMAGES` instead, which gives the reader a symbol to search for. The rule it states is unchanged: the images apply for that type, and the video fields apply otherwise. The existing trailing comments keep their numbers, because they document what goes over the wire.

A test can stay plain, since the bean has public fields and needs no platform classes. It should pin down that every documented floor and decoration code gives its label when the name is null and when it is empty, that a supplied name is returned untouched, and that code 0 without a name gives an empty string. For the lease text, 1 without a name gives 整租 and 2 without a name gives an empty string. Callers that read the name fields directly see no difference until they move over to the new methods.

@@ -13,7 +13,7 @@
     public String rental_house_no;//编号
     public String video_url;//视频地址
     /**
-     * Shown only when video_type is 1, per the note; otherwise video_url and video_img_url apply.
+     * Shown only when video_type is VIDEO_TYPE_IMAGES; otherwise video_url and video_img_url apply.
      */
     public List<HouseImg> rental_house_img;//轮播图,当"video_type=1"时用到
     public int rental_house_id;//房屋编号
@@ -26,6 +26,7 @@
      * is_lease and rent_type both carry a rental type code, each with its own name field.
      */
     public int is_lease;//租赁类型（1-整租）
+    public static final int LEASE_WHOLE = 1;//整租
     public String is_lease_name;//租赁类型
     public String lease_term;//租期
     public int room;//室
@@ -33,6 +34,9 @@
     public int toilet;//卫
     public int floor;//楼层(数字)
     public int floor_type;//楼层类型(1:低层 2:中层 3:高层)
+    public static final int FLOOR_TYPE_LOW = 1;//低层
+    public static final int FLOOR_TYPE_MIDDLE = 2;//中层
+    public static final int FLOOR_TYPE_HIGH = 3;//高层
     public String floor_type_name;//楼层类型(1:低层 2:中层 3:高层)
     public int floor_count;//楼层总数(数字)
     /**
@@ -40,6 +44,10 @@
      * with its name.
      */
     public int decor_type;//装修类型：1-精装、2-中装、3-简装、4-其他
+    public static final int DECOR_TYPE_FINE = 1;//精装
+    public static final int DECOR_TYPE_MEDIUM = 2;//中装
+    public static final int DECOR_TYPE_SIMPLE = 3;//简装
+    public static final int DECOR_TYPE_OTHER = 4;//其他
     public String decor_type_name;//装修类型：1-精装、2-中装、3-简装、4-其他
     public String phone_num;//联系人电话
     public String linkman;//联系人
@@ -58,6 +66,7 @@
     public String vr_img_url;
     public String vr_url;
     public int video_type;
+    public static final int VIDEO_TYPE_IMAGES = 1;//轮播图
     public List<HouseRent> guessYouLike;
     public int province_id;
     public int city_id;
@@ -88,4 +97,54 @@
     public RentRecommend eqEstateRecommend;//相关推荐
     public String rongyun_user_id;//融云
     public int is_open; // 1-公开 2-私盘
+    public static final int OPEN_PUBLIC = 1;//公开
+    public static final int OPEN_PRIVATE = 2;//私盘
+
+    /**
+     * Lease type to display: is_lease_name if sent, else the label for is_lease, else empty.
+     */
+    public String leaseText() {
+        return textOr(is_lease_name, is_lease == LEASE_WHOLE ? "整租" : "");
+    }
+
+    /**
+     * Floor level to display: floor_type_name if sent, else the label for floor_type, else empty.
+     */
+    public String floorTypeText() {
+        switch (floor_type) {
+            case FLOOR_TYPE_LOW:
+                return textOr(floor_type_name, "低层");
+            case FLOOR_TYPE_MIDDLE:
+                return textOr(floor_type_name, "中层");
+            case FLOOR_TYPE_HIGH:
+                return textOr(floor_type_name, "高层");
+            default:
+                return textOr(floor_type_name, "");
+        }
+    }
+
+    /**
+     * Decoration to display: decor_type_name if sent, else the label for decor_type, else empty.
+     */
+    public String decorTypeText() {
+        switch (decor_type) {
+            case DECOR_TYPE_FINE:
+                return textOr(decor_type_name, "精装");
+            case DECOR_TYPE_MEDIUM:
+                return textOr(decor_type_name, "中装");
+            case DECOR_TYPE_SIMPLE:
+                return textOr(decor_type_name, "简装");
+            case DECOR_TYPE_OTHER:
+                return textOr(decor_type_name, "其他");
+            default:
+                return textOr(decor_type_name, "");
+        }
+    }
+
+    /**
+     * The server's wording wins; the fallback is used only when it is null or empty.
+     */
+    private static String textOr(String text, String fallback) {
+        return text != null && text.length() > 0 ? text : fallback;
+    }
 }
